In the chapter list, a row does not make clear how far the user has got. A chapter nobody has opened shows an accuracy of 0%, exactly like one where every answer was wrong. A chapter with one question left can show a completely full bar, and a finished one just says that zero questions are unanswered. Each row should make plain whether its chapter is not started, in progress or finished, in its texts and its bar. The bar should be empty before the start and full only at the end, and finished titles should look dimmed, so users can spot what remains.

The row has three signals about how far a chapter has got: the unanswered line, the accuracy line and the bar. Each is worked out on its own from a different set of fields. The unanswered line prints getNoCount() as it stands, the accuracy line looks at whether getNoCount() equals getTotal(), and the bar relies only on getFin_progress(). Nothing in the binding ever settles what state the chapter is in, so the three can disagree, and two different situations can look alike.

The clearest case is the accuracy line. When nothing has been answered, the code writes a fixed 0% and ignores the stored rate. Take a chapter with total "20" and unanswered "20": the row reads "未做题：20" and "已做题正确率：0%". Now take one with total "20", unanswered "15" and a stored rate of "0": its accuracy line is also "已做题正确率：0%". The first user has not begun and the second has got five questions wrong, yet that line gives both the same verdict.

The bar has the opposite problem at the other end. The fraction is moved two places to the right and rounded with CEILING, so any value above 0.99 becomes 100. With total "300", unanswered "1" and a fraction of "0.9967", the value is 99.67, which rounds up to 100, and the bar is full while the unanswered line says one question is left. Rounding up is useful at the low end, since a single answer in a big chapter already moves the bar, so I don't want to give it up. What is wrong is only that it can reach the value that ought to mean done.

The cause is the same in both cases: the state is implied and never named. So I want to decide it once per row, as one of not started, in progress or finished, and let the texts, the bar and the title all follow from it. A small private enum with a factory taking the ExercisesInfo fits that. It keeps the rule in one place and leaves the binding method with a few calls where the calculation stands now.

The smaller alternative is to patch each symptom where it occurs: another text in the existing if, and a different cap after the rounding. That would fix the two examples, but the finished case needs the same decision for the unanswered line, the bar and the title, so the condition would be repeated several times. Switching to FLOOR is another candidate, but then a fraction of "0.004" gives 0 instead of 1, and a chapter that has been started looks untouched. Keeping CEILING and holding an unfinished chapter at 99 avoids that.

For the rule itself I keep the existing comparison, getNoCount().equals(getTotal()), as the test for not started, so exactly the rows that get the fixed 0% today are the ones that get the new wording. Finished means the unanswered count is "0". I compare that as text as well and do not parse it. The present code only prints and compares this value, so parsing it would add a way for binding to fail on a value that displays without trouble today. The count is probably delivered as a plain "0" when nothing is left; that is worth checking against the bean.

The order of the two tests matters for a chapter without questions. With total "0" and unanswered "0" both conditions hold. Testing not started first means such a chapter is never announced as finished, which matches the branch it falls into today. Its wording is slightly generous, because there is nothing to start, but a bar at zero with an undimmed title is more honest than calling it complete. I don't think it deserves a fourth state.

The texts then read as follows. A chapter that is not started keeps "未做题：20", and its accuracy line becomes "尚未开始练习", because there is no accuracy to report. In progress both lines stay as they are now. A finished chapter replaces "未做题：0" with "已全部做完" and still shows its stored rate, since that is when the rate is most interesting. With total "20", unanswered "0" and rate "85", the row goes from "未做题：0" to "已全部做完", and the accuracy line remains "已做题正确率：85%".

The bar gets 0 for a chapter that is not started and 100 for a finished one, without consulting the fraction. Only a chapter in progress uses it, with the same conversion and rounding as before and a ceiling of 99. So "0.9967" gives 99 instead of 100, "0.123" still gives 13, and "0.5" still gives 50. A fraction of "1.004" on an unfinished chapter, which rounds to 101 and is cut to 100 today, now stops at 99. One side effect is that an unparsable fraction no longer fails for the two outer states, while it still throws in progress as it does now.

This makes the counts win over the fraction whenever they disagree. I think that is right, because the counts are what the user reads next to the bar. It does rest on getFin_progress() describing the share of questions answered, which is probably so given its name and the way it is turned into a percentage, but should be confirmed with whoever supplies the data.

For the dimmed title I set the alpha on the content view rather than picking another colour. The title colour is chosen by the theme, searchhead in the dark one and dark in the light one, and opacity works on top of either without needing a new colour resource for each. Rows are recycled, so the alpha has to be written on every bind, back to 1 for chapters that are not finished; otherwise an unfinished chapter could inherit the faded look of the row that used the holder before it.

Nothing changes for the code that uses the adapter. The practice list screens hold a PractiseV1Adapter, and one of them creates it with a null list; the constructor keeps its signature, and the binding works from the same entries. The new type and the two helper methods are private. The only differences are the ones on screen.

Tests should pin the state rule and the bar value together. Useful entries are 20 of 20 unanswered, 15 of 20 with rate "0", 1 of 300 with "0.9967", 0 of 20, and 0 of 0. The first and the last expect "尚未开始练习" and a bar at 0, the second the plain 0% line, the third a bar at 99, and the fourth "已全部做完" with a bar at 100. One more case should bind a finished entry and then an unfinished one to the same holder and check that the title's alpha is back at 1.

@@ -1,9 +1,10 @@
 /*
  * Lists ExercisesInfo chapters with progress details in a RecyclerView built on MyBaseAdapter.
  * getViewHolder inflates item_practise_v1 and ButterKnife fills the holder. For each entry,
- * onBindViewHolder_ builds a new-items badge, a title with its question count, an unanswered
- * count, an accuracy line and a progress value. It then applies the theme colours. The counts and
- * the progress fraction are parsed from the entry while binding.
+ * onBindViewHolder_ builds a new-items badge and a title with its question count. Whether the
+ * chapter is not started, in progress or finished decides the unanswered line, the accuracy line,
+ * the progress value and the title opacity. The theme colours are applied as well. The newest
+ * count and, for chapters in progress, the progress fraction are parsed while binding.
  */
 package com.lanravan.koalaflight.adapter;
 
@@ -31,6 +32,10 @@
 import www.linwg.org.lib.LCardView;
 
 public class PractiseV1Adapter extends MyBaseAdapter<ExercisesInfo, PractiseV1Adapter.ViewHolder> {
+    private static final int FULL_PROGRESS = 100;
+    // Finished chapters step back a little, so that the remaining ones stand out.
+    private static final float FINISHED_TITLE_ALPHA = 0.6f;
+
     private OnItemClick onItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -50,6 +55,7 @@
     protected void onBindViewHolder_(ViewHolder holder, int position) {
         if (data != null && data.size() > 0) {
             ExercisesInfo info = data.get(position);
+            ChapterState state = ChapterState.of(info);
             // The newest count is parsed with Integer.parseInt, and the badge shows for any count
             // above zero. A null or non-numeric value throws NumberFormatException during binding.
             if (Integer.parseInt(info.getNewestCount()) > 0) {
@@ -60,25 +66,8 @@
 
             //chapterTitle
             holder.content.setText(info.getChapterTitle()+"- " + info.getTotal() + "题");
-            holder.no_answer.setText("未做题：" + info.getNoCount());
-            // When the unanswered count equals the total, so nothing has been answered, accuracy
-            // is fixed at 0% and the stored rate is ignored. For example, total 20 with 20
-            // unanswered shows 0%. The values are compared with equals, not numerically.
-            if (info.getNoCount().equals(info.getTotal())) {
-                holder.yes_answer.setText("已做题正确率：0%");
-            } else {
-                holder.yes_answer.setText("已做题正确率：" + info.getYesRate() + "%");
-            }
-            // The fraction is turned into a percentage with movePointRight(2), and CEILING rounds
-            // any remainder up. For example, "0.123" becomes 12.3 and then 13, and "0.5" gives 50.
-            int progress = (int) BigDecimal.valueOf(Double.parseDouble(info.getFin_progress()))
-                    .movePointRight(2).setScale(0, RoundingMode.CEILING).doubleValue();
-            // Caps the value at 100, for example when a fraction of 1.004 rounds up to 101.
-            // Negative results are not capped.
-            if (progress > 100) {
-                progress = 100;
-            }
-            holder.progressBar.setProgress(progress);
+            bindAnswers(holder, info, state);
+            holder.progressBar.setProgress(progressFor(info, state));
 
             // Only the addressLL background and the title colour follow the theme; the other texts
             // and the bar keep their layout styling.
@@ -90,7 +79,41 @@
                 holder.addressLL.setBackgroundColor(context.getResources().getColor(R.color.white));
                 holder.content.setTextColor(context.getResources().getColor(R.color.dark));
             }
+            // Set on every bind, because a recycled row may still carry the dimmed title.
+            holder.content.setAlpha(state == ChapterState.FINISHED ? FINISHED_TITLE_ALPHA : 1f);
         }
+    }
+
+    // Writes the unanswered line and the accuracy line that suit the state of the chapter.
+    private void bindAnswers(ViewHolder holder, ExercisesInfo info, ChapterState state) {
+        if (state == ChapterState.FINISHED) {
+            holder.no_answer.setText("已全部做完");
+        } else {
+            holder.no_answer.setText("未做题：" + info.getNoCount());
+        }
+        // Without any answer there is no accuracy to show, so the stored rate is ignored.
+        if (state == ChapterState.NOT_STARTED) {
+            holder.yes_answer.setText("尚未开始练习");
+        } else {
+            holder.yes_answer.setText("已做题正确率：" + info.getYesRate() + "%");
+        }
+    }
+
+    // Returns the bar value: 0 before the start, 100 only for a finished chapter.
+    private int progressFor(ExercisesInfo info, ChapterState state) {
+        if (state == ChapterState.NOT_STARTED) {
+            return 0;
+        }
+        if (state == ChapterState.FINISHED) {
+            return FULL_PROGRESS;
+        }
+        // The fraction is turned into a percentage with movePointRight(2), and CEILING rounds
+        // any remainder up. For example, "0.123" becomes 12.3 and then 13, and "0.5" gives 50.
+        int progress = (int) BigDecimal.valueOf(Double.parseDouble(info.getFin_progress()))
+                .movePointRight(2).setScale(0, RoundingMode.CEILING).doubleValue();
+        // Stays below 100 while questions remain, for example when "0.9967" rounds up to 100.
+        // Negative results are not capped.
+        return Math.min(progress, FULL_PROGRESS - 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +140,17 @@
         }
     }
 
+    private enum ChapterState {
+        NOT_STARTED, IN_PROGRESS, FINISHED;
+
+        // The counts are compared with equals, not numerically. The total is checked first, so a
+        // chapter without questions (0 of 0) counts as not started and never as finished.
+        static ChapterState of(ExercisesInfo info) {
+            if (info.getNoCount().equals(info.getTotal())) {
+                return NOT_STARTED;
+            }
+            return "0".equals(info.getNoCount()) ? FINISHED : IN_PROGRESS;
+        }
+    }
+
 }
